The connection reacts when a network appears but not when one goes away. If the network under an open socket disappears, the socket still counts as connected, and messages sent meanwhile are lost. Retries also keep running with no network at all, which pushes the backoff up so that recovery is slow once service returns.

Please make the connection notice the loss. It should drop the dead socket promptly, report it to the listener as an ordinary connection failure, retry only rarely while there is no network, and not count that time against the backoff.

The network callback here overrides only onAvailable. It posts onto the scheduler, checks that the connection is started, that socket is null and that the server has not refused, and then calls connectNow. Nothing handles the opposite event, so the class learns that a network has arrived but never that one has left.

The first consequence concerns a live socket. When the carrying network vanishes, socket stays non-null until a lower layer notices, probably through a write error or a ping timeout. Until then the guard in onAvailable works against us. A replacement network comes up, the callback sees socket != null and returns, so the one moment at which an immediate reconnect would help is wasted.

The second consequence is in scheduleReconnect, which adds one to failures on every call that schedules a retry and grows the delay from that count, whether or not the device has any network. Attempts made in a tunnel say nothing about the server's health, yet they are counted exactly like attempts the server turned away.

Some numbers show the cost. Take a session that has been stable, so failures is 0 and the ceiling is BACKOFF_CAP_MS, 30,000 ms. If the network goes and seven retries are scheduled during the outage, the seventh computes 500 shl 6 = 32,000, capped to 30,000, and waits between 15 and 30 seconds. When the network returns, onAvailable does connect at once, but if that first attempt fails because the link is still settling, the count reaches 8 and the wait is again 15 to 30 seconds. With outage retries left uncounted, the same failed attempt is number 1 and waits 250 to 500 ms.

So I want the callback to handle onLost too, and I need two facts: whether any usable network is left, and whether the lost one carried the socket. For the first I keep a set of the networks the callback has reported. The request asks for internet capability and can match Wi-Fi and cellular together, so a single onLost doesn't mean the device is offline; only the set becoming empty does. I enter the offline state only after a network that was seen has been lost. A device that starts with no network, or one where registration fails, therefore keeps the normal backoff instead of being parked by mistake.

For the second fact I record the system's active network just before the socket is opened in connectNow. That property needs API level 23, and I don't know the minimum level this library supports, so I check the version and fall back to null. With null, no individual loss matches, and the socket is dropped only when the last network goes. The same happens behind a VPN, where the active network is probably the VPN itself and isn't among those reported here. The lookup is an approximation, because the default network can change between the read and the actual connect. A wrong guess costs one extra reconnect, or falls back to the detection we have today.

Registering for the default network only would be a neater alternative, but it needs a still higher API level and would change which networks trigger onAvailable. Binding the client to one specific network would give certainty about the carrier, but it takes routing away from the platform, which is far more than this problem needs. Keeping the current request and adding bookkeeping leaves the existing behaviour on arrival as it is.

When the loss does concern the socket, I advance the generation first, then cancel, then go through the existing handleDisconnected with code -1 and the reason "network lost". The order matters: cancelling makes OkHttp deliver a failure for that socket from its own thread, and that late event has to look stale so that it isn't handled a second time. The comment on generation says it grows only when a new connection is started, so it has to mention deliberate drops as well. Reusing the disconnect path also means the listener hears of this like any other closure. The bridge that implements the listener probably treats -1 as a plain failure already, which is worth confirming.

If another network remains, the drop is followed by an ordinary scheduled retry. For a stable connection that is attempt 1, so 250 to 500 ms later a new socket is opened on whatever is now the default. A loss of a network that neither carried the socket nor was the last one does nothing, which matters because cellular links come and go in the background while Wi-Fi carries the traffic.

While offline, I considered scheduling nothing and relying wholly on onAvailable. That is the cheapest choice, but it makes recovery depend on a single callback, and it would permanently cut off a server reachable without an internet-capable network, such as one on the loopback interface. So scheduleReconnect, when offline, sets one retry five minutes out and returns before touching failures. That matches the existing quota floor of five minutes, so being offline never shortens a quota wait. No jitter is needed there, since devices without a network can't crowd the server together. A loopback server does lose its live socket when the last network goes, and gets it back at that slow retry; I accept that price for prompt detection in the usual case.

The order of events needs care. The socket error can reach the scheduler before onLost does. Then failures is already 1, socket is null and a retry is due in 250 to 500 ms. If the lost network was the last one, the handler calls scheduleReconnect again, which cancels the pending short retry and replaces it with the slow one. The count stays at 1, so a failed attempt after recovery waits 500 to 1,000 ms, which is still quick. If the short retry has already fired, socket is non-null again and the handler drops that half-made attempt as it would an open one.

On arrival, the network joins the set, the offline mark is cleared, and the same three guards as before decide whether to connect now. Since the dead socket has been dropped by then, the guard on socket no longer blocks the reconnect. A terminal refusal still wins, because scheduleReconnect returns early on refusedByServer and the arrival path checks it too. An event that runs after stopping finds started false and does nothing beyond updating the set and, on arrival, clearing the offline mark.

All new state is touched only inside post, so the single-thread rule holds and no lock is needed. Two more comments would otherwise go wrong. The listener's note says its callbacks come from SocketListener, and onClosed can now also originate in the network callback, though still on the scheduler thread. The description of failures should say that offline retries are left out of the count.

A test should capture the registered callback and drive it directly. It should pin down that losing the only network closes the listener exactly once with -1, even when the cancelled socket reports its own failure afterwards; that losing an unrelated network leaves the socket alone; that offline retries don't raise the count; and that a returning network opens a new socket immediately. Losing a network that was never reported should have no effect, and a start without any network should still follow the normal backoff.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 
 import java.net.URLEncoder
@@ -43,8 +44,8 @@
     private val listener: Listener,
 ) {
     /**
-     * All three callbacks run on the scheduler thread, because SocketListener invokes them from
-     * inside post.
+     * All three callbacks run on the scheduler thread, because SocketListener and the network
+     * callback invoke them from inside post.
      */
     interface Listener {
         /** 连接已打开（已发送 role/key/v） */
@@ -85,17 +86,31 @@
     private var started = false
     /**
      * Consecutive reconnect attempts, used as the backoff exponent; reset by start() and
-     * markStable().
+     * markStable(). Retries scheduled while offline are not counted, since they say nothing
+     * about the server.
      */
     private var failures = 0
     private var reconnectTask: ScheduledFuture<*>? = null
     private var stableTask: ScheduledFuture<*>? = null
     private var heartbeatTask: ScheduledFuture<*>? = null
 
-    /** 每次真正发起一条新连接就 +1；事件处理前比对，挡住过期/串台事件。 */
+    /** 每次发起新连接或主动丢弃 socket 都 +1；事件处理前比对，挡住过期/串台事件。 */
     private var generation = 0L
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Networks the callback has reported as available and not yet as lost. */
+    private val networks = mutableSetOf<Network>()
+
+    /**
+     * True only after the last known network was lost. It stays false until a network has been
+     * seen, so a failed callback registration or a start without any network leaves the normal
+     * backoff in charge.
+     */
+    private var offline = false
+
+    /** 最近一次发起连接时的默认网络；系统版本过低或取不到时为 null */
+    private var socketNetwork: Network? = null
 
     /** 服务端明确拒绝～重连也进不来 → 不死循环 */
     private var refusedByServer = false
@@ -203,6 +218,8 @@
         // 只记录不含密钥的地址
         Log.i(TAG, "连接 $url")
 
+        // Remembered so that losing exactly this network can drop the socket at once.
+        socketNetwork = activeNetwork()
         val request = Request.Builder().url(fullUrl).build()
         socket = client.newWebSocket(request, SocketListener(gen))
     }
@@ -314,10 +331,18 @@
      * Worked example: the third failure gives 500 shl 2 = 2000, capped = 2000, and a delay between
      * 1000 and 2000 ms. With quotaRejected set, the 5-minute floor is applied after the ceiling,
      * so it wins even over the 30-second cap.
+     *
+     * While offline none of this applies: one slow retry is set as a safety net and the failure
+     * count is left alone, because onAvailable normally reconnects first.
      */
     private fun scheduleReconnect() {
         if (!started || refusedByServer) return
         cancelReconnect()
+        if (offline) {
+            Log.i(TAG, "当前无网络，等待网络恢复（兜底重试 ${OFFLINE_RETRY_MS}ms 后）")
+            reconnectTask = scheduler.schedule(::connectNow, OFFLINE_RETRY_MS, TimeUnit.MILLISECONDS)
+            return
+        }
         failures += 1
         val quotaFloor = if (quotaRejected) QUOTA_BACKOFF_MS else 0L
         val ceiling = if (everConnected) BACKOFF_CAP_MS else COLD_BACKOFF_MS
@@ -338,16 +363,54 @@
 
     // ── 网络状态监听 ──────────────────────────────────────
 
+    /** 当前默认网络；API 23 以下无法查询，返回 null */
+    private fun activeNetwork(): Network? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+        return runCatching { cm.activeNetwork }.getOrNull()
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        networks.add(network)
+        offline = false
+        // Reconnects right away only when idle and not refused; connectNow cancels any pending
+        // backoff, but the failure count is kept.
+        if (!started || socket != null || refusedByServer) return
+        Log.i(TAG, "网络恢复，立即重连")
+        connectNow()
+    }
+
+    /**
+     * Acts only when the lost network carried the socket or was the last one; any other loss
+     * leaves a working connection alone.
+     */
+    private fun handleNetworkLost(network: Network) {
+        if (!networks.remove(network) || !started) return
+        offline = networks.isEmpty()
+        val ws = socket
+        val carriedSocket = ws != null && network == socketNetwork
+        if (!offline && !carriedSocket) return
+        if (ws == null) {
+            // The socket failed before this event arrived: swap the pending short retry for the
+            // slow offline one.
+            scheduleReconnect()
+            return
+        }
+        Log.w(TAG, "网络已断开，丢弃当前连接")
+        // Bumped before cancel() so the failure OkHttp reports for this socket is ignored as
+        // stale.
+        generation++
+        ws.cancel()
+        handleDisconnected(-1, "network lost")
+    }
+
     private fun registerNetworkCallback() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = post {
-                // Reconnects right away only when idle and not refused; connectNow cancels any
-                // pending backoff, but the failure count is kept.
-                if (!started || socket != null || refusedByServer) return@post
-                Log.i(TAG, "网络恢复，立即重连")
-                connectNow()
-            }
+            override fun onAvailable(network: Network) = post { handleNetworkAvailable(network) }
+
+            override fun onLost(network: Network) = post { handleNetworkLost(network) }
         }
         val req = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -400,6 +463,9 @@
         const val BACKOFF_CAP_MS = 30_000L
         val QUOTA_BACKOFF_MS = TimeUnit.MINUTES.toMillis(5)
 
+        /** 无网络时的兜底重试间隔：正常情况下由 onAvailable 触发重连 */
+        val OFFLINE_RETRY_MS = TimeUnit.MINUTES.toMillis(5)
+
         /** 服务端明确拒绝的关闭码：收到后不再自动重连 */
         val TERMINAL_CLOSE_CODES = setOf(4400, 4401, 4403, 4404)
         const val CLOSE_QUOTA = 4429
